A command takes any non-empty reply from the preferred server as final, even one it cannot use, such as an HTML error page, so the spare server is never asked. Each kind of command should be able to turn down a reply, and the spare should then be tried. If every reply is turned down, the first should still be readable. Callers should be able to learn whether the reply was accepted and which server sent it. A repeated run must not show the previous run's reply when nobody answers. Commands that turn nothing down should otherwise behave as now.

The weakness sits in the test that ends the loop in `execute()`. The condition is `reply != null && reply.length > 0`, and once it holds, the bytes and the text are stored and the method returns. The spare server exists for the case where the preferred one is of no help, but "of no help" is read here purely as "sent nothing". A proxy page or a maintenance notice has length, so it counts as success.

Take a preferred server that answers with `<html>502</html>`, which is 16 bytes, while the spare would answer `{"code":"1000"}`. Under the present lines the length test passes for the 16 bytes, `response` becomes the HTML text and the method returns. The spare is never contacted, and whoever reads the reply afterwards has to cope with HTML. Whether `HttpRequest.request` hands back the body of an error status or gives null still has to be checked, but a page served with a success status would get through either way.

The base class cannot know what a good reply looks like. Some commands probably expect JSON, and `getRawResponseData()` is there for callers who want bytes, so a fixed check for a leading brace would be wrong for some of them. The judgement belongs to the command, just as the path does through `getRequestPath()`. I therefore add an overridable `acceptsReply(String reply)` that returns true by default. It must not be abstract: anonymous commands are created directly from `EfunCommand` elsewhere in the program, and a new abstract method would stop them compiling.

With a command whose `acceptsReply` returns true only for text starting with `{`, the same example now runs differently. The HTML is refused but kept provisionally, the loop goes on, the spare's 15 bytes are accepted and replace it, and the method returns. `getResponse()` gives `{"code":"1000"}`, `isReplyAccepted()` gives true and `getAnsweredUrl()` gives the spare's base URL. With the default method, the first non-empty reply is accepted at once, so the HTML is still the result and no further request goes out.

What to do when nothing is accepted needs a decision. Leaving both fields null would make a refused answer look like a dead network and would throw away text that may explain the trouble. I keep the first refused reply, which normally is the preferred server's, and a later refused one does not displace it. That is what `accepted || rawResponseData == null` expresses. If the preferred server sends the HTML and the spare sends nothing, the HTML stays readable, with `isReplyAccepted()` false. Callers who only look at `getResponse()` then see the same text they would see today.

That condition only works if a run begins empty, and this exposes a second gap. The class comment says both values stay null when no server answered, yet `execute()` begins by building the form and never resets them. Suppose a command gets `{"code":"1000"}` on one run and is executed again with both servers silent: today the old text is still in `response` and looks fresh. With the reset at the top, the second run leaves null in the text, the bytes and the answered URL. This is the one difference that commands without their own `acceptsReply` will notice, and it brings the code in line with the comment.

The four values describing a reply have to move together, so I put them behind one private method, `keepReply`, which serves for the reset as well as for storing. Otherwise it would be easy to store the spare's text while the URL still points at the preferred server. `getAnsweredUrl()` returns the base URL as it was set, not the form that `EfunStringUtil.checkUrl` makes of it, so a caller can compare it with what was passed to the setters.

Refusal has a cost that the comment on the hook should state. The request is a POST, and a server whose reply is refused may already have acted on it. Asking the spare repeats the request, which is harmless for a lookup but perhaps not for something that sends a code to a phone. That is another reason for accepting everything by default and letting each command opt in. The same comment asks for false rather than an exception on text that cannot be parsed, because an exception from the hook would leave `execute()` before the spare is tried.

Commands that override `execute()` and fill in the reply themselves, if there are any, would report `isReplyAccepted()` as false. That still has to be checked before callers lean on it. The existing getters keep their signatures, and the code that reads `getResponse()` and `getRawResponseData()` needs no change.

Tests should pin down five cases: the default accepting the first non-empty reply without a second request, a refused first reply followed by an accepted one, two refused replies leaving the first in place, a refused reply followed by silence, and a second run without an answer giving null everywhere. In each of them the accepted flag and the answered URL should be checked together with the text and the bytes, since their agreement is the point.

@@ -13,9 +13,11 @@
 /**
  * One request to a server, run by EfunCommandExecute. A command says its path (getRequestPath)
  * and puts its form parameters into params; execute() posts them to preferredUrl + path, and to
- * sparedUrl + path when that gives no reply. The language, when set, goes as the parameter
- * "language". The reply is kept as text (getResponse) and bytes (getRawResponseData); both stay
- * null when no server answered.
+ * sparedUrl + path when that gives no reply or one the command turns down (acceptsReply). The
+ * language, when set, goes as the parameter "language". The reply is kept as text (getResponse)
+ * and bytes (getRawResponseData), with the server it came from (getAnsweredUrl); all three are
+ * null when no server answered in the last run. When every reply was turned down, the first is
+ * kept and isReplyAccepted() is false.
  */
 public abstract class EfunCommand {
 	protected final Context mContext;
@@ -27,6 +29,8 @@
 	protected EfunCommandCallBack callback;
 	protected String response;
 	protected byte[] rawResponseData;
+	private String answeredUrl;
+	private boolean replyAccepted;
 
 	protected EfunCommand(Context context) {
 		this.mContext = context;
@@ -35,8 +39,19 @@
 	/** The request's path under the base URL, e.g. "user_login.shtml". */
 	protected abstract String getRequestPath();
 
-	/** Runs the request; called off the main thread. */
+	/**
+	 * Whether this command can use the reply; false makes execute() ask the next server. Any
+	 * non-empty reply is accepted unless a command overrides this. The server that sent a refused
+	 * reply may already have acted on the request, so refuse only where repeating it is harmless.
+	 * Return false, rather than throw, for text that cannot be parsed.
+	 */
+	protected boolean acceptsReply(String reply) {
+		return true;
+	}
+
+	/** Runs the request, forgetting the reply of an earlier run; called off the main thread. */
 	public void execute() {
+		keepReply(null, null, null, false);
 		Map<String, String> form = new LinkedHashMap<>(params);
 		if (EfunStringUtil.isNotEmpty(language) && !form.containsKey("language")) {
 			form.put("language", language);
@@ -47,12 +62,31 @@
 				continue;
 			}
 			byte[] reply = HttpRequest.request(EfunStringUtil.checkUrl(base) + getRequestPath(), "POST", null, HttpRequest.FORM, body, false);
-			if (reply != null && reply.length > 0) {
-				rawResponseData = reply;
-				response = new String(reply, StandardCharsets.UTF_8);
+			if (reply == null || reply.length == 0) {
+				continue;
+			}
+			String text = new String(reply, StandardCharsets.UTF_8);
+			boolean accepted = acceptsReply(text);
+			// of several refused replies the first one stays
+			if (accepted || rawResponseData == null) {
+				keepReply(base, reply, text, accepted);
+			}
+			if (accepted) {
 				return;
 			}
 		}
+	}
+
+	private void keepReply(String url, byte[] data, String text, boolean accepted) {
+		answeredUrl = url;
+		rawResponseData = data;
+		response = text;
+		replyAccepted = accepted;
+	}
+
+	/** Whether the last run got a reply that the command accepts. */
+	public boolean isReplyAccepted() {
+		return replyAccepted;
 	}
 
 	public String getResponse() {
@@ -83,6 +117,11 @@
 		this.language = language;
 	}
 
+	/** The base URL, as it was set, of the server whose reply is kept; null when none answered. */
+	public String getAnsweredUrl() {
+		return answeredUrl;
+	}
+
 	public void setPreferredUrl(String preferredUrl) {
 		this.preferredUrl = preferredUrl;
 	}
